Setting up a new Haunted Woods round often fails or degrades without saying anything. Pressing the regenerate key while a game is running does nothing visible. When the objectives cannot be placed around the spawn, the round is silently not set up. When the overworld cannot be reached, the fence is silently skipped. When no column on the chosen side wins the escape roll, the round has no escape point. When the Slender fails to spawn, nobody is told. Each of these cases should send a short chat message that explains what happened and, where possible, what to do next.

The procedure returns without a word in several places where a player would want to know why nothing happened. The outermost check only proceeds when IsGameActive is false, and it has no else branch. Pressing the regenerate key during a running round therefore does nothing, and the player cannot tell whether the key registered. Apart from the one-time /stopgame hint, the only branch that reports anything today is the one for a spawn that matches the recorded spawn. It sends "Mod generation in the area of this worldspawn position has already been attempted!".

The second silent case is SuitableWorldSpawn being false after PlaceObjectivesProcedure has run. Every remaining step sits inside the SuitableWorldSpawn branch, and that branch has no else either. The counters are not reset, no fence is built, and the spawn is not recorded. The comment there says a later call at the same spawn tries again. That is useful to know, but only the code says it, not the player's screen.

Inside the fence branch, the overworld lookup can give null. The whole walk is then skipped and world is restored, as the comment says. PlacedRailings has already been set true and EscapeRouteDirection set to "undefined" at that point. The round goes on with no fence and no escape point, and nothing reports it.

The escape roll can also fail. The walk chooses one side through escapedir. A column on that side becomes the escape point only if the block under its base passes the test and Math.random() is at or below the threshold. Two things can make every column lose. One is MAPSIZE 0: the ratio offsetx / (distance * 0.5) is NaN, the comparison is false, and no column wins, as the existing comment states. The other is a side where every downward scan runs to the -64 stop without finding a passing block, so no column is even a candidate. In both cases the fence stands and the game starts, but there is no escape point.

The last silent case is the Slender spawn. The result of world.m_7967_(entityToSpawn) is discarded, so if the entity is not added the round starts without its antagonist and no one is told.

I want one consistent response for all five cases: a system chat message to every player, sent through the same ServerLifecycleHooks, m_6846_ and m_11264_ pattern the file already uses for its two existing messages. I also keep the existing guard on world.m_5776_() wherever world is still a valid reference. This keeps the reporting in the channel players already see, with ChatType.SYSTEM and Util.f_137441_ as today. None of the added messages changes any state, so the game logic, the stored variables and the existing texts stay exactly as they are.

The escape-point check needs some care. My first idea is to read EscapeRouteDirection back after the walk and test for "undefined". That is not reliable. The "undefined" reset is written through the caller's level before world is swapped for the overworld, while the winning columns write through the overworld. If the caller is in another dimension, the overworld may still hold a direction left over from an earlier round, and the check would miss the failure. Comparing escape coordinates before and after has a similar weakness. Instead I add a local boolean, escapeplaced, declared next to escapedir and set to true as the first statement inside each of the four winning branches. The flag is a plain local in straight-line loops, not inside a lambda, so assigning it is legal. It records exactly what happened in this call, whatever the stored variables held before.

The flag goes into each side's Math.random() branch: north with offsetx, east with offsetz, south with offsetx and west with offsetz. Only the chosen side ever enters its branch, so the flag means "the chosen side produced an escape point". After the fourth loop, still inside the world != null block, a false flag sends a message that names escapedir. The message says no escape point could be placed on that side and suggests regenerating at a different world spawn. The recorded spawn blocks a second setup at the same spawn, so telling the player to move the spawn is the honest advice.

For the null-overworld case I add an else to the world != null check. I cannot use world there, because it is null until world = _worldorig runs on the next line. So this message skips the m_5776_() guard. It is already inside the world instanceof ServerLevel branch, so it runs on the server anyway. The message says the fence could not be built and that the round has no fence and no escape point, which matches the state the code leaves.

For the Slender, I wrap the existing call in a negated if, so the call still happens exactly once and in the same order. When it returns false, a message gives the x and z where the spawn was attempted: the spawn position plus 101 on both axes, the same values passed to m_7678_. I leave out y because it comes from the heightmap lookup and would need a second evaluation.

The two outer else branches go at the very end of the method. The SuitableWorldSpawn else sends a message with the spawn coordinates, saying the area is not suitable and that no game was set up. It suggests trying again or moving the spawn, since a later call at the same spawn retries. The IsGameActive else sends a message saying a game is already running and pointing at /stopgame, the command the file already advertises. The comment at the top of the method currently says "Nothing happens while a game is active". That becomes false, so I reword it to say that nothing is built and that a chat message explains why.

Two examples. Take MAPSIZE 0 with fence and page generation on and escapedir "north". Today the walk runs, the threshold is NaN at every column, no column wins, and the game starts with EscapeRouteDirection still "undefined" and no word to anyone. With the change, escapeplaced stays false and every player reads "No escape point could be placed on the north side of the fence, so this round has no escape point." followed by the hint. Now take a player who presses the key while IsGameActive is true. Today nothing visible happens. With the change they read that a game is already running and that /stopgame ends it. No variable is touched in either version.

There are edge cases. With MAPSIZE 100, the north and the last two sides each have one column whose threshold is at least 1.7001, so that column always wins once its base passes the test. The new escape message therefore appears only when bases are missing or the ratio is NaN. East matches north: its threshold reaches 0.0001 at offsetz 35, and from 36 on no column can win, but the early columns have thresholds above 1 and still win whenever their base is found. GENERATEFENCE off skips the walk entirely, so no escape message appears there, which is correct because no escape point was expected. The caller passes x, y and z only for the mob box and the time command, and nothing about those uses changes.

A test should pin down each of the five messages and check that state stays as before. With IsGameActive true, the only effect is the new message. With PlaceObjectivesProcedure leaving SuitableWorldSpawn false, the spawn stays unrecorded and the message appears once. With MAPSIZE 0, the escape message appears and the rest of setup continues. A forced failure of the entity add should produce the Slender message and still let the player loop run.

@@ -60,8 +60,11 @@
 		double height = 0;
 		double distance = 0;
 		String escapedir = "";
+		// Set when a column on the chosen side wins the escape roll during this call.
+		boolean escapeplaced = false;
 
-		// Nothing happens while a game is active, so a round is never rebuilt over a running one.
+		// While a game is active nothing is built; only a chat message explains why, so a round
+		// is never rebuilt over a running one.
 		if (!(HauntedWoodsModVariables.MapVariables.get(world).IsGameActive)) {
 			// Compares the current spawn with the last spawn that completed a setup. If all three
 			// coordinates match, the only effect is a server-wide chat message.
@@ -171,6 +174,7 @@
 											// on no column can win. With MAPSIZE 0 the ratio is
 											// NaN and no column wins.
 											if ((Math.random() <= (1.0e-4 - (offsetx / (distance * 0.5)) + 0.7))) {
+												escapeplaced = true;
 												HauntedWoodsModVariables.WorldVariables.get(world).EscapePointX = (world.m_6106_().m_6789_() + offsetx);
 												HauntedWoodsModVariables.WorldVariables.get(world).syncData(world);
 												HauntedWoodsModVariables.WorldVariables.get(world).EscapePointY = (world.m_6106_().m_6527_() + offsety);
@@ -216,6 +220,7 @@
 										if (((world.m_8055_(new BlockPos((world.m_6106_().m_6789_() + offsetx), (world.m_6106_().m_6527_() + offsety - 1),
 												(world.m_6106_().m_6526_() + offsetz)))).m_60815_())) {
 											if ((Math.random() <= (1.0e-4 - (offsetz / (distance * 0.5)) + 0.7))) {
+												escapeplaced = true;
 												HauntedWoodsModVariables.WorldVariables.get(world).EscapePointX = (world.m_6106_().m_6789_() + offsetx);
 												HauntedWoodsModVariables.WorldVariables.get(world).syncData(world);
 												HauntedWoodsModVariables.WorldVariables.get(world).EscapePointY = (world.m_6106_().m_6527_() + offsety);
@@ -258,6 +263,7 @@
 										if (((world.m_8055_(new BlockPos((world.m_6106_().m_6789_() + offsetx), (world.m_6106_().m_6527_() + offsety - 1),
 												(world.m_6106_().m_6526_() + offsetz)))).m_60815_())) {
 											if ((Math.random() <= (1.0e-4 - (offsetx / (distance * 0.5)) + 0.7))) {
+												escapeplaced = true;
 												HauntedWoodsModVariables.WorldVariables.get(world).EscapePointX = (world.m_6106_().m_6789_() + offsetx);
 												HauntedWoodsModVariables.WorldVariables.get(world).syncData(world);
 												HauntedWoodsModVariables.WorldVariables.get(world).EscapePointY = (world.m_6106_().m_6527_() + offsety);
@@ -298,6 +304,7 @@
 										if (((world.m_8055_(new BlockPos((world.m_6106_().m_6789_() + offsetx), (world.m_6106_().m_6527_() + offsety - 1),
 												(world.m_6106_().m_6526_() + offsetz)))).m_60815_())) {
 											if ((Math.random() <= (1.0e-4 - (offsetz / (distance * 0.5)) + 0.7))) {
+												escapeplaced = true;
 												HauntedWoodsModVariables.WorldVariables.get(world).EscapePointX = (world.m_6106_().m_6789_() + offsetx);
 												HauntedWoodsModVariables.WorldVariables.get(world).syncData(world);
 												HauntedWoodsModVariables.WorldVariables.get(world).EscapePointY = (world.m_6106_().m_6527_() + offsety);
@@ -319,6 +326,25 @@
 									}
 									offsetz = offsetz - 1;
 								}
+								// No column on the chosen side won the escape roll, either because
+								// no base was found there or because the threshold was never met
+								// (for example NaN with MAPSIZE 0). Setup continues, but the
+								// players are told that this round has no escape point.
+								if (!escapeplaced) {
+									MinecraftServer _mcServ = ServerLifecycleHooks.getCurrentServer();
+									if (_mcServ != null)
+										_mcServ.m_6846_().m_11264_(new TextComponent(("No escape point could be placed on the " + escapedir
+												+ " side of the fence, so this round has no escape point. Regenerate the area at a different world spawn to try again.")),
+												ChatType.SYSTEM, Util.f_137441_);
+								}
+							} else {
+								// world is null here, so the server is reached directly; this
+								// branch only runs inside a ServerLevel.
+								MinecraftServer _mcServ = ServerLifecycleHooks.getCurrentServer();
+								if (_mcServ != null)
+									_mcServ.m_6846_().m_11264_(
+											new TextComponent(("The fence could not be built because the overworld is not available, so this round has no fence and no escape point.")),
+											ChatType.SYSTEM, Util.f_137441_);
 							}
 							world = _worldorig;
 						}
@@ -362,7 +388,16 @@
 						// difficulty at its position and the MOB_SUMMONED reason.
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
+						// If the Slender is not added to the level, the round would start without
+						// it, so the players are told where the spawn was attempted.
+						if (!world.m_7967_(entityToSpawn)) {
+							if (!world.m_5776_()) {
+								MinecraftServer _mcServ = ServerLifecycleHooks.getCurrentServer();
+								if (_mcServ != null)
+									_mcServ.m_6846_().m_11264_(new TextComponent(("Slender could not be spawned near x " + (world.m_6106_().m_6789_() + 101) + ", z "
+											+ (world.m_6106_().m_6526_() + 101) + "; this round starts without a Slender.")), ChatType.SYSTEM, Util.f_137441_);
+							}
+						}
 					}
 					// The removal box is the caller's position grown by MAPSIZE/2 on every axis,
 					// so MAPSIZE 100 gives a 100-block cube. The distance sort does not change
@@ -474,7 +509,26 @@
 						HauntedWoodsModVariables.MapVariables.get(world).StopgameTextShown = true;
 						HauntedWoodsModVariables.MapVariables.get(world).syncData(world);
 					}
+				} else {
+					// The objectives could not be placed around this spawn. Nothing was set up and
+					// the spawn stays unrecorded, so a later call at the same spawn tries again.
+					if (!world.m_5776_()) {
+						MinecraftServer _mcServ = ServerLifecycleHooks.getCurrentServer();
+						if (_mcServ != null)
+							_mcServ.m_6846_().m_11264_(new TextComponent(("The area around the world spawn (" + world.m_6106_().m_6789_() + ", "
+									+ world.m_6106_().m_6527_() + ", " + world.m_6106_().m_6526_()
+									+ ") is not suitable for mod generation, so no game was set up. Try again or move the world spawn.")), ChatType.SYSTEM,
+									Util.f_137441_);
+					}
 				}
+			}
+		} else {
+			// A round is running, so nothing is rebuilt; the players are told how to end it first.
+			if (!world.m_5776_()) {
+				MinecraftServer _mcServ = ServerLifecycleHooks.getCurrentServer();
+				if (_mcServ != null)
+					_mcServ.m_6846_().m_11264_(new TextComponent(("A game is already running. Use command /stopgame to end it before generating a new area.")),
+							ChatType.SYSTEM, Util.f_137441_);
 			}
 		}
 	}
